When a test in the share and inbox suite breaks because a screen changes, the failures it gives are hard to read. A drawer item that no longer starts anything, a delete action that is missing from the action mode bar, or a renamed message list in the inbox screen all surface as a bare NullPointerException or a reflection exception, far from the real cause. These helpers should fail as assertions that say which item or field is missing, so someone changing the screens can see at once what the test expected. No existing check should become looser.

Several helpers at the end of the test class find things for the tests, and none of them reports clearly when the thing is not there. `drawerItem` calls `onNavigationItemSelected(menu.findItem(id))` and returns whatever `nextStarted` gives. Its comment even says the result is null if the item starts nothing. Every caller then reads straight from that intent, through `screenOf(...)`, `getStringExtra`, `getDataString` or `getParcelableExtra`. So a drawer item that stops starting a screen shows up as a NullPointerException on a line that names no item. If the id is missing from the menu altogether, `findItem` gives null and the crash happens inside the activity's listener instead.

`actionItem` has the same weakness, and its comment says so openly: null means not found, "which a caller would hit as NullPointerException". The one caller does `actionItem(bar, R.id.action_delete).performClick()`. A menu change that drops or renames the delete action would therefore report only a stack trace pointing at that line.

`messagesOf` reads the private `messages` field by reflection. If the field is renamed, `getDeclaredField` throws NoSuchFieldException. Because the test method declares `throws Exception`, that shows up as an error, not a failure, and it does not say that the helper needs updating. If the field's type changes, the unchecked cast fails later with a ClassCastException somewhere inside the test.

I want each helper to fail at the point of discovery with an assertion message naming what is missing. For ids, the readable name is the resource entry name, which I get from `getResources().getResourceEntryName(id)`. The drawer helper can take resources from the screen, and the action item helper from the bar it searches. That way the message says `action_delete` or `nav_update` rather than a raw integer. The check uses JUnit's `assertNotNull`, so I add it to the existing static imports next to `assertNull` and its siblings.

I considered making `actionItem` itself throw from inside the recursion. But the recursion relies on null to mean "not in this subtree, keep looking", so null must stay the internal signal. I split it instead. A private recursive `findActionItem` keeps the current depth-first search unchanged, and `actionItem` becomes a thin wrapper that asserts the result is not null. The existing caller keeps the same name and signature and gets the same view whenever the item exists. I move the comment about the search to the recursive method and drop the NullPointerException remark, which would no longer be true.

In `drawerItem` I check two things: that the menu has the item before the listener is called, and that something was started afterwards. All current callers expect an intent, so asserting non-null tightens nothing they rely on, and none of them checks for a null result. The comment that promises null for "starts nothing" has to change to describe the new failure. For example, today a drawer item that stops starting anything under `R.id.nav_more` gives a NullPointerException from `getDataString()`. With the change it fails with "The drawer item nav_more started no screen". Today a missing `R.id.terms` in the menu crashes inside `onNavigationItemSelected`. With the change it fails with "The drawer menu has no item terms" before the screen is touched.

For `messagesOf`, I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and keeps the original as its cause. I also check that the value read is a List before the cast, so a changed type fails with the actual value in the message, not as a ClassCastException later. The comment about run-time breakage stays true, and I extend it to say the failure now names the field. `get` keeps its checked exception, which the `throws Exception` on the helper still covers.

Edge cases are small. A null field value now fails the `instanceof` check with "but null" in the message, where before it would have caused a NullPointerException at `.get(0)`. All ids passed today are real resources, so `getResourceEntryName` will resolve. The tests that use these helpers, such as the drawer, delete-action and star tests, still assert exactly what they asserted before. They only gain clearer failures, so the passing paths behave as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -545,21 +546,32 @@
     }
 
     private static Intent drawerItem(InboxActivity screen, Menu menu, int id) {
-        // Calls the listener directly, without opening the drawer. The result is null if the item
-        // starts nothing.
+        // Calls the listener directly, without opening the drawer. A missing item, or one that
+        // starts nothing, fails here with the item's resource name.
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("The drawer menu has no item " + name, menu.findItem(id));
         screen.onNavigationItemSelected(menu.findItem(id));
-        return nextStarted(screen);
-    }
-
-    private static View actionItem(View view, int id) {
+        Intent started = nextStarted(screen);
+        assertNotNull("The drawer item " + name + " started no screen", started);
+        return started;
+    }
+
+    private static View actionItem(View bar, int id) {
+        // Fails with the item's resource name when the bar holds no such item, instead of
+        // returning null for the caller to hit as NullPointerException.
+        View found = findActionItem(bar, id);
+        assertNotNull("The action mode bar has no item " + bar.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    private static View findActionItem(View view, int id) {
         // Depth-first search: a view matches only if it is an ActionMenuItemView whose menu item
-        // id equals id. The first match wins, and null means none was found, which a caller would
-        // hit as NullPointerException.
+        // id equals id. The first match wins, and null means none was found.
         if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = actionItem(((ViewGroup) view).getChildAt(i), id);
+            View found = findActionItem(((ViewGroup) view).getChildAt(i), id);
             if (found != null) {
                 return found;
             }
@@ -570,10 +582,17 @@
     @SuppressWarnings("unchecked")
     private static List<Message> messagesOf(InboxActivity screen) throws Exception {
         // Reads the private field "messages" by reflection, so renaming it breaks this test at run
-        // time, not at compile time.
-        Field messages = InboxActivity.class.getDeclaredField("messages");
+        // time, not at compile time, with a failure that names the field.
+        Field messages;
+        try {
+            messages = InboxActivity.class.getDeclaredField("messages");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("InboxActivity has no field \"messages\" for messagesOf to read", e);
+        }
         messages.setAccessible(true);
-        return (List<Message>) messages.get(screen);
+        Object value = messages.get(screen);
+        assertTrue("InboxActivity.messages is not a List but " + value, value instanceof List);
+        return (List<Message>) value;
     }
 
     private static byte[] png(int width, int height) throws Exception {
